A login that does not succeed always wipes every stored preference, not just the credentials, before the listener hears about it. Every non-success status takes that path, including the FAIL reported when no result comes back, so a failure that is probably transient leaves the user with nothing saved, and the next login with null arguments has nothing to use. The login flow should let its creator choose whether a failed login clears the stored preferences. The default must stay as it is, so existing callers behave exactly as before.

Today onLoginResult has two branches. On SUCCESS it starts an async Realm transaction, and the credentials are stored only once that write commits. On any other status it takes the editor from PrefsStore.getInstance(manager.context).prefs, calls clear(), and persists that with the reflectively found apply method. If apply is missing or the reflective call throws, it falls back to commit(). Only after that does it call listener.onComplete(message, false). Nothing about the task or its status decides whether the clear happens. Any non-success status erases everything.

The existing comment states the consequence directly: the clear covers every stored preference, not just the credentials, so the next login with null arguments finds nothing. The program also calls onLoginResult with a null result from more than one place in the login callback, one of them passing MelveTro.ResultStatus.FAIL. That probably covers cases where no server answer arrived, not only a refusal of the password. For a caller that retries a background login, losing all settings on such a failure is too much. This class is the only place that decision is made, so the choice belongs here.

I want this to be an option fixed at construction, like the other fields. All four fields are public final and set only in the constructors. A fifth final field, set the same way, keeps that style. A mutable setter would not fit, and it would allow the behaviour to change after the task has been handed to the MelveTro login callback machinery. So I am adding a five-argument login constructor. It has the same layout as the first constructor plus a boolean that says whether a failed login clears the stored preferences. The existing four-argument constructor will delegate to it with true. The category and device constructor will also set the field to true, because onError and onSuccess never read it and every final field has to be assigned.

I considered clearing only the credential entries instead of the whole file. I am rejecting that for two reasons. I would have to name the stored keys, and those are part of the saved format that other code probably relies on. It would also quietly change what existing callers get. Deciding by status is not solid either. Only SUCCESS and FAIL appear in these lines, and any finer split would be a guess. An explicit flag leaves the present behaviour untouched and lets the caller who knows the context opt out.

Overload resolution needs a check, because the existing constructors are already told apart only by parameter types. The new one has five parameters, so no existing four-argument call can bind to it. The current calls stay as they are. LoginManager passes this, username, password and listener. The category handler passes repository, categoryCallback, status and message. The dispatcher passes apiService, vars, resultStatus and errorMessage. None of them change, and the first still reaches the login-layout constructor. There is no conflict with the status-typed constructor either, since it keeps four parameters.

Inside onLoginResult, the clear, the apply-or-commit attempt and the fallback commit go inside a check on the flag. Their internals stay as they are: the same editor, the same reflective apply, the same catch of IllegalArgumentException, IllegalAccessException and InvocationTargetException. The call listener.onComplete(message, false) stays outside that check. The listener is told about the failure in both cases, with the server message unchanged. The SUCCESS branch is not touched, because the flag only concerns failure.

For an example, take LoginManager's current four-argument task receiving status FAIL with message "x". Today the preferences are cleared, then onComplete("x", false) runs. After the change the flag is true, so the same two things happen in the same order. Now take a task built with the new constructor and false, receiving the same FAIL and "x". The editor is never taken, nothing is cleared or committed, the stored username, password and other settings remain, and onComplete("x", false) still runs. With SUCCESS, both tasks behave the same as today.

Three comments become wrong or incomplete. The header says LoginManager uses the first constructor for onLoginResult, and it should mention the five-argument form. The comment on the failure branch describes the wipe as unconditional, and it should say that this is the default and can be turned off. The closing comment should say the message is passed on regardless of what happened to the preferences. The new field gets a short doc comment saying that only onLoginResult reads it and that the other flows leave it true.

Nothing else in this class has to move. To actually use the option, a caller such as LoginManager would switch to the five-argument constructor where a failure should not erase stored data. That is a separate decision for that class, and it probably depends on how it retries with null arguments.

A test should check several things. A task from the four-argument constructor still clears a pre-filled preferences file on FAIL and reports the message with false. A task built with false leaves every pre-filled entry in place on FAIL and still calls the listener once with the same message and false. A task from the status-typed constructor exposes the flag as true. It would also be worth checking that the flag has no effect on SUCCESS, where the Realm transaction is still started.

@@ -2,7 +2,9 @@
  * Callback object shared by several unrelated flows, with four untyped fields whose meaning
  * depends on which method is called. Each method casts the fields back to the types its caller
  * stored, so the constructor's argument order must match the method that will run. LoginManager
- * uses the first constructor for onLoginResult, and CategoryResultHandler uses the second for
+ * uses the first constructor for onLoginResult (the five-argument variant has the same layout and
+ * also decides whether a failed login clears stored preferences), and CategoryResultHandler uses
+ * the second for
  * onSuccess. A wrong pairing fails with ClassCastException when the callback fires, not at
  * construction.
  */
@@ -54,11 +56,27 @@
     public final Object extra;
     public final Object callback;
 
+    /**
+     * Only read by onLoginResult. When true, a login that does not succeed clears every stored
+     * preference; when false the stored preferences, including the saved credentials, are kept and
+     * only the listener is told. The other flows leave it true.
+     */
+    public final boolean clearPrefsOnFailure;
+
     public LoginSyncTask(Object owner, Serializable value, Object extra, Object callback) {
+        this(owner, value, extra, callback, true);
+    }
+
+    /**
+     * Login-flow constructor with the same layout as the one above, that also decides whether a
+     * failed login clears the stored preferences.
+     */
+    public LoginSyncTask(Object owner, Serializable value, Object extra, Object callback, boolean clearPrefsOnFailure) {
         this.owner = owner;
         this.value = value;
         this.extra = extra;
         this.callback = callback;
+        this.clearPrefsOnFailure = clearPrefsOnFailure;
     }
 
     /**
@@ -70,6 +88,7 @@
         this.extra = extra;
         this.callback = status;
         this.value = value;
+        this.clearPrefsOnFailure = true;
     }
 
     // The first user completes the pending task; later user changes are queued.
@@ -104,24 +123,28 @@
             TaskDispatcher onError = new TaskDispatcher(manager, 9, listener);
             manager.realm.executeTransactionAsync(task, onSuccess, onError);
         } else {
-            // A rejected login wipes every stored preference, not just the credentials, so the
-            // next login with null arguments finds nothing.
-            SharedPreferences.Editor editor = PrefsStore.getInstance(manager.context).prefs.edit();
-            editor.clear();
-            try {
-                // apply is found by reflection and writes asynchronously. When it is missing or
-                // the reflective call throws, the blocking commit is used, so the clear still
-                // happens.
-                Method apply = PrefsStore.ApplyMethodHolder.applyMethod;
-                if (apply != null) {
-                    apply.invoke(editor);
-                } else {
+            // By default a rejected login wipes every stored preference, not just the credentials,
+            // so the next login with null arguments finds nothing. A task built with
+            // clearPrefsOnFailure false leaves the stored preferences as they are.
+            if (clearPrefsOnFailure) {
+                SharedPreferences.Editor editor = PrefsStore.getInstance(manager.context).prefs.edit();
+                editor.clear();
+                try {
+                    // apply is found by reflection and writes asynchronously. When it is missing
+                    // or the reflective call throws, the blocking commit is used, so the clear
+                    // still happens.
+                    Method apply = PrefsStore.ApplyMethodHolder.applyMethod;
+                    if (apply != null) {
+                        apply.invoke(editor);
+                    } else {
+                        editor.commit();
+                    }
+                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored) {
                     editor.commit();
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored) {
-                editor.commit();
-            }
-            // The server message is passed on unchanged, with false.
+            }
+            // The server message is passed on unchanged, with false, whether or not the
+            // preferences were cleared.
             listener.onComplete(message, false);
         }
     }
